The settings tests can only reach a recognised page through one fixed page: the "Spring issue" page with a single "Story" hotspot. A test that needs another title, server id or several hotspots cannot reuse the helper and would have to copy its camera-and-intent handling. Also, when the page display is never started, the search through started intents ends in a bare null pointer failure instead of saying what was missing. Tests should be able to hand over a page of their own, get the default page to adjust, and get a clear failure naming the missing screen.

Today `recognised` does three jobs at once. It builds the page, a `Page` titled "Spring issue" from "server-1" with one `Hotspot` labelled "Story" that carries the given links. It hands that page to the camera screen through `onPage`. Then it pulls intents from `AppDriver.started()` until one names `PageDisplayActivity`, starts it and lets it idle. Only the links can vary. The page, its server id and its hotspot layout are fixed inside the method.

That limits what the settings tests can check on a recognised page. A test about a page with two hotspots, or one where the server id matters, cannot use the helper. Its author would have to repeat the `onPage` call, the idle times and the intent loop, and those copies would drift apart. Callers today only pass the main tabs and a list of links, and that call has to keep giving the same page display.

The intent loop has a second weakness. It checks the component of `next`, but never whether `next` itself exists. `AppDriver.started()` probably works like the usual test shadow and returns null once no more started intents are queued. If the camera screen never asks for the page display, for example because a change broke the hand-over, the loop calls `getComponent()` on null. The test then dies with a NullPointerException that says nothing about the page display.

I split the method along those jobs. The varargs `recognised(tabs, links...)` keeps its signature and becomes a one-line delegation: it builds the default page and passes it on. A new overload `recognised(MainTabsActivity, Page)` does the hand-over, the idle of 100, the start and the idle of 300, in the same order as now. The default page moves into a package-level `page(Link...)`, so a test can take the usual page and add a hotspot or change a field before handing it over. The intent search moves into a private `started(Class<?>)` that skips other intents as before. When it runs out of intents, it throws an AssertionError naming the activity class.

I considered only adding a parameter for the title, or a second links array for a second hotspot. Each of those covers one case and makes the signature noisier. A `Page` argument covers every case and keeps construction where the model already defines it. Overload resolution stays safe. A call with `Link` arguments, or with none, can only match the varargs form, and a call with a `Page` can only match the new one. I type the class parameter as `Class<?>` because the helper only compares names and should not assume more about the activity's type.

Two examples. Suppose a test passes one link and the camera starts some other activity first, then the page display. Before and after, the loop skips the first intent and starts the page display on the same idle times. Now suppose the camera starts nothing. Today `next` is probably null on the first call and the condition `next.getComponent()` throws a NullPointerException. With the new lines the loop stops on null and the test fails with "No intent started " followed by the page display's class name. If `AppDriver.started()` throws on its own instead of returning null, the null check never triggers and nothing changes. The class comment also needs a touch, since the helper now reaches the page display for either the default page or one the test builds.

Callers that open settings or reach the camera are untouched. The callers of `recognised` get the same page as before, because `page(links)` builds exactly the same `Page` and `Hotspot`. A test of the new overload should pass a page with two hotspots and check that the page display starts. Another test, with nothing recognised, should expect the AssertionError instead of a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Takes the settings tests from the start of a returning user's app to the screen their jobs
- * begin on: the settings screen of the more tab, or a page recognised on the camera tab.
+ * begin on: the settings screen of the more tab, or the page display of a page recognised on the
+ * camera tab, be it the usual page or one a test builds for itself.
  */
 final class SettingsApp {
 
@@ -48,18 +49,42 @@
      * is started.
      */
     static Activity recognised(MainTabsActivity tabs, Link... links) {
+        return recognised(tabs, page(links));
+    }
+
+    /**
+     * From the main tabs to the page display of the given page, for tests that need a page of their
+     * own: more hotspots, another title or another server id.
+     */
+    static Activity recognised(MainTabsActivity tabs, Page page) {
+        camera(tabs).onPage(page);
+        AppDriver.idle(100);
+        Activity display = AppDriver.start(started(PageDisplayActivity.class));
+        AppDriver.idle(300);
+        return display;
+    }
+
+    /** The usual recognised page: the spring issue with one hotspot, "Story", holding the given links. */
+    static Page page(Link... links) {
         Page page = new Page(0, "Spring issue", "Spring issue", "server-1", new byte[]{1}, 0, 0, "");
         page.hotspots.add(new Hotspot(1, new Rect(0, 0, 100, 100), new ArrayList<>(Arrays.asList(links)), 0,
                 "", "", "", "", "Story", "", ""));
-        camera(tabs).onPage(page);
-        AppDriver.idle(100);
+        return page;
+    }
+
+    /**
+     * The next intent started for the given activity, skipping the ones started before it; fails with
+     * the activity's name when none was started.
+     */
+    private static Intent started(Class<?> activity) {
         Intent next = AppDriver.started();
-        while (next.getComponent() == null
-                || !next.getComponent().getClassName().equals(PageDisplayActivity.class.getName())) {
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(activity.getName()))) {
             next = AppDriver.started();
         }
-        Activity display = AppDriver.start(next);
-        AppDriver.idle(300);
-        return display;
+        if (next == null) {
+            throw new AssertionError("No intent started " + activity.getName());
+        }
+        return next;
     }
 }
